The order screen forgets whether product specs were shown. Rotating the device or letting the system recreate the fragment brings specs back hidden, while the host's "hide specs" menu label may still say otherwise. A host also has no way to open an order with specs already visible, to set visibility directly, or to read the label a toggle would use without flipping it. Calling the toggle before the view exists fails outright. The visibility choice should survive recreation, be settable up front or at any time, and its label should be readable on its own.

Today the fragment keeps one boolean, showSpecs, that says whether the product rows show their specifications. Its comment says it starts false and stays that way until showOrHidenSpecs is first called. That method is the only way to change it. It flips the flag, calls adapter.setShowSpecs and adapter.notifyDataSetChanged, and returns one of two Chinese labels: the show text after hiding and the hide text after showing. Nothing else reads or writes the flag.

The fragment already handles recreation for gid. onSaveInstanceState writes it under "gid", and onCreateView reads it back when the empty constructor left the field null. showSpecs gets no such treatment. After a rotation the system rebuilds the fragment through the empty constructor, the flag is false again, and the new adapter built in initRecyclerView never hears about visibility at all. A user who chose to see specs loses that choice on every configuration change. A host that changed its menu item to the hide label from the last showOrHidenSpecs call now shows a label that no longer matches the screen. The host cannot fix that label either, because the only way to learn the current label is to call showOrHidenSpecs, and that flips the state as a side effect.

There is a second gap. showOrHidenSpecs dereferences adapter unconditionally, but adapter is only assigned in initRecyclerView, which runs inside onCreateView. A host that wants specs visible from the start would have to wait for the view and then toggle. Toggling earlier throws a NullPointerException.

So the wanted behaviour has four parts: visibility survives recreation, a host can choose it when constructing the fragment, a host can set it explicitly at any time, and a host can read the current toggle label without changing anything.

For persistence I follow the pattern gid already uses. onSaveInstanceState also writes a boolean, and onCreateView reads it back. The precedence rule has to differ from gid's, though. For gid the constructor argument wins, because a non-null gid can only come from the caller. For showSpecs the field is never null. After recreation it holds false or whatever the two-argument constructor set, and the saved bundle holds the last state the user actually chose. So whenever savedInstanceState is non-null, the saved boolean wins. I read it with showSpecs as the default, so an older bundle without the key leaves the field alone. When a fragment comes back from the back stack on the same instance, onCreateView typically gets no bundle, and the field still holds the live value, which is also correct.

While I am in onSaveInstanceState, I pull the "gid" literal into a constant next to the new key, so the writer and the reader in onCreateView cannot drift apart. The stored key string for gid stays exactly "gid", so existing saved state still restores. The two label texts also become constants. They are now returned from two places, and I want them to stay character for character what showOrHidenSpecs returns today.

Restoring the field is not enough on its own, because a freshly created ProductSpecsRVAdapter starts from its own default. In initRecyclerView, right after setStage, I call adapter.setShowSpecs(showSpecs), so the adapter agrees with the field before it is attached. With showSpecs false this repeats what the adapter probably already assumes. With true it is the whole point of the feature. No notify is needed there, since the adapter is not yet set on the IRecyclerView at that moment.

For the API, I add a public setShowSpecs(boolean) that stores the value and, only when an adapter exists, pushes it and notifies. If it is called before the view exists, the value is simply kept, and the initRecyclerView call picks it up later. showOrHidenSpecs keeps its name and its contract, flip and return the label for the opposite action. It now delegates to setShowSpecs(!showSpecs) and then to a new getSpecsToggleLabel(), which returns the hide text while specs are shown and the show text while hidden. That gives the host a side-effect-free way to relabel its menu after recreation. A plain isShowSpecs() getter covers hosts that want the boolean. For the constructor, I add OrderFragment(String gid, boolean showSpecs) with the same ValidFragment suppression as the existing one. The one-argument constructor stays untouched, so new OrderFragment("trk1001") still compiles and still starts with specs hidden.

I considered keeping the toggle as the only entry point and just persisting the flag. That would fix rotation but leave the host unable to read the label without flipping it. The host would have to call the toggle twice, which also fires two full notifyDataSetChanged passes. I also considered letting the hosting activity own the state and pass it in after every recreation. But the fragment already owns the adapter and already restores its own gid, so keeping visibility next to it is the smaller and more consistent choice.

Here are two concrete walks. First, under the present lines: the user toggles once, showSpecs becomes true, and the method returns "隐藏产品规格". Then the device rotates. The rebuilt fragment has showSpecs false, the adapter hides specs, and the host's menu still reads the hide label. Under the new lines the bundle carries show_specs=true, onCreateView restores true, and initRecyclerView hands true to the adapter. getSpecsToggleLabel() then returns "隐藏产品规格", which matches both the screen and the old menu text. A following showOrHidenSpecs() sets false and returns "显示产品规格", exactly as before.

Second, a host creates new OrderFragment("g1", true) and calls showOrHidenSpecs() before the transaction commits. Under the present lines that call throws, because adapter is null. Under the new lines the flag becomes false, nothing is pushed, and the call returns "显示产品规格". When the view is later created, the adapter receives false.

The edge cases are mostly about adapter lifetime. After onDestroyView, the adapter field still points at the old adapter, so setShowSpecs during that window notifies an adapter no longer on screen. That is harmless, and the next initRecyclerView replaces it and applies the stored value. The changed behaviour a caller can notice is that toggling before the view exists no longer throws. Beyond that, the label texts, the default of hidden, and the one-argument constructor all behave as they do now. I update the field comment on showSpecs, which would otherwise claim it only changes through showOrHidenSpecs. I also update the comment in onSaveInstanceState to mention the second value.

A test should check several things. A fragment created with the two-argument constructor reports isShowSpecs() true and the hide label before any view exists. showOrHidenSpecs() before view creation returns the show label and does not throw. onSaveInstanceState writes show_specs with the current value alongside gid. Feeding a bundle with show_specs=true into a rebuilt fragment makes getSpecsToggleLabel() return the hide label. The existing new OrderFragment("trk1001") should still start with specs hidden.

@@ -66,6 +66,23 @@
 public class OrderFragment extends BaseListFragment {
 
     /**
+     * Saved-state key for the order gid.
+     */
+    private static final String KEY_GID = "gid";
+    /**
+     * Saved-state key for whether the product specs are shown.
+     */
+    private static final String KEY_SHOW_SPECS = "show_specs";
+    /**
+     * Label for the toggle while specs are hidden.
+     */
+    private static final String LABEL_SHOW_SPECS = "显示产品规格";
+    /**
+     * Label for the toggle while specs are shown.
+     */
+    private static final String LABEL_HIDE_SPECS = "隐藏产品规格";
+
+    /**
      * Filled with the order's field groups; getOrderInfo clears it and rebuilds it on each order
      * response.
      */
@@ -96,7 +113,9 @@
      */
     private List<ProductDetailEntity> entityList = new ArrayList<>();
     /**
-     * Starts false, so specs begin hidden until showOrHidenSpecs is first called.
+     * Starts false unless the two-argument constructor sets it, so specs begin hidden by default.
+     * It changes through showOrHidenSpecs or setShowSpecs, survives recreation through the saved
+     * state, and is handed to every adapter that initRecyclerView creates.
      */
     private boolean showSpecs;
     /**
@@ -120,6 +139,16 @@
     @SuppressLint("ValidFragment")
     public OrderFragment(String gid) {
         this.gid = gid;
+    }
+
+    /**
+     * Opens the order with the product specs already shown or hidden; after recreation both
+     * values come back from the saved state, as with the one-argument constructor.
+     */
+    @SuppressLint("ValidFragment")
+    public OrderFragment(String gid, boolean showSpecs) {
+        this.gid = gid;
+        this.showSpecs = showSpecs;
     }
 
     @Nullable
@@ -130,7 +159,12 @@
         // The constructor argument wins; the saved value is read only when the fragment was
         // rebuilt through the empty constructor.
         if (gid == null && savedInstanceState != null) {
-            gid = savedInstanceState.getString("gid");
+            gid = savedInstanceState.getString(KEY_GID);
+        }
+        // Unlike gid, the saved visibility always wins: it is the last state the user chose,
+        // while the field only holds the constructor value or false after recreation.
+        if (savedInstanceState != null) {
+            showSpecs = savedInstanceState.getBoolean(KEY_SHOW_SPECS, showSpecs);
         }
         // Matched by the unregister in onDestroyView, so each created view registers once.
         EventBus.getDefault().register(this);
@@ -347,6 +381,9 @@
         // The adapter is given the field list itself, which the specs callback changes in place.
         adapter = new ProductSpecsRVAdapter(getActivity(), entityList);
         adapter.setStage("order");
+        // A fresh adapter starts from its own default, so it is told the current visibility,
+        // which may come from the constructor or the saved state.
+        adapter.setShowSpecs(showSpecs);
         iRecyclerView.setIAdapter(adapter);
     }
 
@@ -355,18 +392,33 @@
      * and the hide text after showing.
      */
     public String showOrHidenSpecs() {
-        String str;
-        if (showSpecs) {
-            showSpecs = false;
-            str = "显示产品规格";
-        } else {
-            showSpecs = true;
-            str = "隐藏产品规格";
-        }
-        adapter.setShowSpecs(showSpecs);
-        adapter.notifyDataSetChanged();
-
-        return str;
+        setShowSpecs(!showSpecs);
+        return getSpecsToggleLabel();
+    }
+
+    /**
+     * Shows or hides the product specs without flipping; before the view exists the value is
+     * only stored and reaches the adapter when initRecyclerView creates it.
+     */
+    public void setShowSpecs(boolean showSpecs) {
+        this.showSpecs = showSpecs;
+        if (adapter != null) {
+            adapter.setShowSpecs(showSpecs);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSpecs() {
+        return showSpecs;
+    }
+
+    /**
+     * Returns the label for the action a toggle would take now, without changing anything: the
+     * hide text while specs are shown and the show text while they are hidden, so a host can
+     * label its menu again after the fragment is recreated.
+     */
+    public String getSpecsToggleLabel() {
+        return showSpecs ? LABEL_HIDE_SPECS : LABEL_SHOW_SPECS;
     }
 
     /**
@@ -394,8 +446,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreateView when the fragment is rebuilt without its gid argument.
-        outState.putString("gid", gid);
+        // Read back in onCreateView when the fragment is rebuilt without its gid argument; the
+        // spec visibility is read back whenever a saved state exists.
+        outState.putString(KEY_GID, gid);
+        outState.putBoolean(KEY_SHOW_SPECS, showSpecs);
     }
 
     @Override
